To a screen reader, ZalsalinRadioButton is a plain clickable container. Nothing on the row says whether it is a radio button or a checkbox, or whether it is checked, so a blind user cannot tell what a tap will do or has done.

Each row should be presented as one control with the role that fits its type, its current checked state, and its title, description and value as its text. Links in HTML descriptions must stay reachable. Screens also need setIconButtonDescription to label the icon. Appearance, clicks and checked listeners must not change.

The row presents itself as a checkable control, but only to Kotlin callers. isChecked reads binding.radioButton.isChecked and setCheckedState writes the same property, so the state lives in the inner button. The click listener, on the other hand, sits on the row itself, as setOnClickListener(::onButtonClick) in init shows. An accessibility service therefore finds the action on one node and the checked state on another.

Nothing here describes the row to accessibility services, so they get the framework defaults for a layout. Those defaults give a ViewGroup class name, a node that is not checkable and no text of its own. TalkBack can probably collect the children's texts for such a node, but it has no role or state to read from the row itself.

Take a row of type CHECKBOX that is checked, with the title "Gift wrap", the subtitle "Paper and ribbon" and the caption "150". Today its node reports the class android.view.ViewGroup, isCheckable false, isChecked false and no text. With the new overrides the node reports android.widget.CheckBox, isCheckable true, isChecked true and the text "Gift wrap, Paper and ribbon, 150".

The role has to come from Type, because the same view draws a radio button, a radio check or a checkbox. I put the class name next to drawableRes in each enum entry, so a future type cannot be declared without choosing a role. RADIO and RADIO_CHECK both map to RadioButton, since only their drawables differ, and CHECKBOX maps to CheckBox. The existing drawableRes property and the entry names stay as they are.

That mapping exposes a gap in setType. It applies type.drawableRes from its parameter but never stores the type in the field of the same name. This does no harm while the field is only passed to setType in init, but a role read from the field would be wrong after a later call. DetailedFilterViewHolder does call setType with Type.RADIO on a bound row, so this is a real path. Storing the parameter in this.type keeps the drawable and the role in agreement.

I considered leaving the row alone and letting the inner MaterialRadioButton speak, since it already knows its own checked state. That would give a checkbox-style row the radio button role, and it would leave the texts and the click on other nodes. Describing the row itself is better, because the row is what the user activates.

Once the row speaks for its contents, the inner button, the title and the caption should not also appear as separate elements. I mark those three with IMPORTANT_FOR_ACCESSIBILITY_NO once in init. This changes neither drawing nor touch handling. It does matter for UI tests that search the accessibility tree: a lookup of the title text will find the row's node instead of the title's node.

The subtitle needs a different rule because setDescriptionText accepts HTML. An HTML description can contain links, and if setHtmlText makes them clickable, which is probably so, hiding the subtitle would cut screen reader users off from them. So the subtitle is hidden only when html is false and goes back to AUTO when html is true. Because the value is assigned on every call, a reused row that switches from HTML to plain text does not keep the old setting.

The spoken text is built from the views when a service asks for it, not stored beside them. It takes the title, subtitle and caption in that order, skips any that are not visible, trims the rest and drops the empty ones. A row titled "Courier" with a blank description and a blank value thus yields "Courier" with no trailing separator. If all three are blank, info.text is not assigned at all. A content description that a screen sets on the row still reaches the node through the super call, and services such as TalkBack normally prefer it to the text.

Reading isChecked at query time also covers changes that do not go through setCheckedState. Restored instance state probably reaches the inner button directly, and the node will still report the right value. The same override on events means that a click event, which the framework sends after the click listener has run, carries the state after the toggle.

Services may cache a node, so the row must also say when something has changed. The hidden children can no longer be relied on for that, because their own events refer to views that are outside the tree. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row whenever the checked state, the type or one of the texts is set. The helper returns early when the view is not attached, so construction sends nothing, and sendAccessibilityEvent does nothing itself when accessibility is off. One refresh of an attached row may send several such events, which is acceptable because they ask for a reread and are not announcements.

The icon stays a separate element, because setOnIconButtonClick gives it an action of its own and merging it into the row would hide that action. What it lacks is a way to be labelled, since the methods around it cover only its visibility, drawable and click listener. setIconButtonDescription sets its contentDescription, and null clears it. I do not invent a default wording, because the view cannot know what the icon means on a given screen. A new XML attribute would need a resource declaration outside this class, so a method is the smaller step.

Existing callers keep their behaviour. OrderCancelSurveyFragment and DeliveryTypesRadioGroup register checked listeners, and nothing here calls or reorders them: the notification in setCheckedState goes to accessibility services only. No public signature changes, apart from the constructor of the enum, which outside code cannot call.

A test should create a node for each Type and check the class name, then call setType on an existing row and check that the role follows. It should toggle the row and expect isChecked to change on both the node and the event. For the text, it should cover all three parts, a blank caption, and a row with no text at all. It should also check that the subtitle is hidden for a plain description, reachable for an HTML one and hidden again after a return to plain text. Finally, it should verify that setIconButtonDescription changes only the icon's label.

@@ -18,7 +18,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
@@ -78,6 +82,7 @@
         }
 
         setType(type)
+        hideMirroredViewsFromAccessibility()
 
         // The whole row toggles on click; ZalsalinRadioGroup replaces this listener with its own.
         setOnClickListener(::onButtonClick)
@@ -124,9 +129,65 @@
 
     private fun setCheckedState(checked: Boolean) {
         binding.radioButton.isChecked = checked
+        notifyAccessibilityChanged()
     }
 
     override fun isChecked(): Boolean = binding.radioButton.isChecked
+
+    /**
+     * Accessibility services derive the spoken role from this name, so it follows the type
+     * instead of reporting a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = type.accessibilityClassName
+
+    /**
+     * Describes the whole row as one checkable control. A content description set on the row is
+     * filled in by super and is left untouched.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+
+        val rowText = buildAccessibilityText()
+        if (rowText.isNotEmpty()) info.text = rowText
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The click event is sent after the click listener has run, so it carries the new state.
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Joins the visible, non-blank texts of the row in the order title, subtitle, caption.
+     */
+    private fun buildAccessibilityText(): String =
+        listOf(binding.title, binding.subtitle, binding.caption)
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+
+    /**
+     * The row speaks for these views, so they are not offered as separate elements. The subtitle
+     * is handled in setDescriptionText, and the icon stays reachable because it can have a click
+     * action of its own.
+     */
+    private fun hideMirroredViewsFromAccessibility() {
+        listOf<View>(binding.radioButton, binding.title, binding.caption).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the row again. Does nothing before the row is attached,
+     * and sendAccessibilityEvent itself does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        if (!isAttachedToWindow) return
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     fun setIconButtonVisible(visible: Boolean) {
         binding.icon.isVisible = visible
@@ -156,6 +217,7 @@
     fun setLabelText(label: CharSequence) {
         binding.title.isVisible = label.isNotBlank()
         binding.title.text = label
+        notifyAccessibilityChanged()
     }
 
     fun setOnCheckedChangeListener(action: (Boolean) -> Unit) {
@@ -166,13 +228,25 @@
         binding.icon.setOnClickListener(listener)
     }
 
+    /**
+     * Sets the label that accessibility services read for the icon; null removes it. The label is
+     * kept when the icon drawable changes.
+     */
+    fun setIconButtonDescription(description: CharSequence?) {
+        binding.icon.contentDescription = description
+    }
+
     fun setType(type: Type) {
+        // Stored as well as applied, because the accessibility role is read from the field.
+        this.type = type
         binding.radioButton.setButtonDrawable(type.drawableRes)
+        notifyAccessibilityChanged()
     }
 
     fun setValueText(value: String) {
         binding.caption.isVisible = value.isNotBlank()
         binding.caption.text = value
+        notifyAccessibilityChanged()
     }
 
     /**
@@ -216,6 +290,14 @@
         binding.subtitle.isVisible = description.isNotBlank()
         // Visibility is decided on the raw string, before any HTML handling.
         if (html) binding.subtitle.setHtmlText(description) else binding.subtitle.text = description
+        // An HTML description can hold links, so it stays reachable on its own; a plain one is
+        // only read as part of the row.
+        binding.subtitle.importantForAccessibility = if (html) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        notifyAccessibilityChanged()
     }
 
     fun bind(
@@ -234,11 +316,15 @@
     }
 
     /**
-     * Each entry carries the button drawable that setType applies.
-     */
-    enum class Type(@DrawableRes val drawableRes: Int) {
-        RADIO(R.drawable.selector_radio_button),
-        RADIO_CHECK(R.drawable.selector_radio_check),
-        CHECKBOX(R.drawable.selector_checkbox)
+     * Each entry carries the button drawable that setType applies and the class name of the
+     * platform widget whose role the row reports to accessibility services.
+     */
+    enum class Type(
+        @DrawableRes val drawableRes: Int,
+        val accessibilityClassName: String
+    ) {
+        RADIO(R.drawable.selector_radio_button, RadioButton::class.java.name),
+        RADIO_CHECK(R.drawable.selector_radio_check, RadioButton::class.java.name),
+        CHECKBOX(R.drawable.selector_checkbox, CheckBox::class.java.name)
     }
 }
